A DIMSE message has to be one run of command PDVs ending in a last-flagged one, followed by data PDVs when the command announces a data set. DimseReader does not enforce this.

A PDV of the wrong kind that turns up mid-message ends the current stream early. A later read then hands back that PDV's bytes as if they belonged to the other stream, without checking its presentation context id. Command bytes left over after the parsed command also drift into the data stream.

Such messages should be rejected as protocol errors, and well-formed messages should read as before.

The reader walks PDVs through one shared cursor: `curpdv`, `curoffset`, `curavail` and the iterator `it`. `nextPDV(cmd)` does two jobs. It returns false when the current PDV is of the requested kind, is flagged last and has been spent. It also returns false when the next PDV is of the other kind. In the second case it has already moved the cursor onto that PDV and set `curoffset` and `curavail` to its payload. The presentation context check is skipped, because the early `return false` comes before it. The comment calls this the way the data stream starts, but the same path is taken whenever a PDV of the wrong kind appears anywhere.

The first consequence is in the input stream. `PDataTFInputStream.read` loops while `curavail == 0` and returns -1 when `nextPDV` says false. If that false came from a foreign PDV, `curavail` now holds that PDV's payload. The next call to `read` finds `n > 0` and copies those bytes out as if nothing had happened. A stream that has reported end of stream therefore starts producing bytes again, and they are the wrong kind of bytes.

Take a data PDV at offset 6 with length 102, not flagged last, followed by a command PDV with length 22. Today the data stream yields 100 bytes and then -1. The next read yields the command PDV's 20 payload bytes as data. Whatever parses the data set probably sees either a truncated data set or garbage.

The second consequence is on the command side. Suppose a command PDV without the last flag is followed directly by a data PDV, and `Command.read` asks for more bytes. `nextPDV(true)` moves onto the data PDV, loads its payload into the cursor and returns false. The command stream reports end of stream. If the command still parses, the data stream then starts with `curavail > 0` and hands out the data PDV's bytes. That PDV's `pcid` was never compared with `curpcid`, so a data PDV of context 3 can become the data set of a command sent on context 1.

The third gap is leftover command bytes. `Command.read` probably stops at the end of what the command's group length describes. Anything after that stays in the cursor: the rest of the current command PDV, or further command PDVs up to the last-flagged one. When `cmd.hasData()` is true, the data stream continues from that point, so the leftover bytes become the start of the data set. If the leftovers sit in a later command PDV, the data stream's first `nextPDV(false)` moves onto it and returns false, and the data set looks empty.

The fix is to make a PDV of the wrong kind an error rather than a soft end. The soft end is only needed at one boundary, between the command's last-flagged PDV and the first data PDV. That boundary is already covered by the first test in `nextPDV`. The command stream stops there because `curpdv` is a last-flagged command PDV. The data stream's first call skips that test, because `curpdv.command` differs from `false`, and moves to the next PDV. So once the command part is known to be fully spent, no legitimate path needs `nextPDV` to step onto a PDV of the other kind.

`nextPDV` will therefore take the next PDV into a local. It checks the kind and throws a `PduException` on a mismatch: "PDV not of command type" for the command stream and "PDV not of data type" for the data stream. It then runs the existing presentation context check on the same local. Only after both checks does it assign `curpdv`, `curoffset` and `curavail`. A rejected PDV never reaches the cursor, so its bytes cannot be read even if a caller catches the exception and reads again. The payload arithmetic is unchanged: offset 6 and length 102 still give 100 bytes starting at 12. Since `nextPDV` now only returns false without moving the cursor, a stream that has returned -1 keeps returning -1.

On the first PDV of a message, the cursor is fresh: `curpdv` is null after `initFromPDataTF`. A data PDV there now makes `nextPDV(true)` throw "PDV not of command type", which is the text `read` already used. Callers see the same exception for that case. The check in `read` stays as a guard, and its comment has to say that the throw now comes from `nextPDV`.

For the leftover bytes I could simply skip whatever remains of the command part before starting the data stream. That would hide a malformed command. Instead `read` will read one more byte from the command stream after `cmd.read`. It must get -1, otherwise it throws a `PduException` saying the command PDVs carry bytes beyond the command. If the last-flagged PDV is current and spent, that single read returns -1 at once with no I/O.

If the command part continues past the current P-DATA-TF, the check pulls the next PDU. That is correct, because the command is not over yet. I apply the check whether or not a data set follows, since trailing command bytes are equally wrong in both cases. As a result the data stream always starts from a spent, last-flagged command PDV, which is exactly the state the transition logic relies on.

I leave `nextPDataTF` and `initFromPDataTF` as they are. Resetting `curpdv` to null when a new PDU arrives only affects the last-flag test, and that test never needs to see across a PDU boundary. A part that ended on the last PDV of one PDU stops before `it.hasNext()` is consulted. Messages whose command and data sit in different PDUs still work: the data stream's `nextPDV(false)` finds `it` empty, reads the next P-DATA-TF and takes its first PDV, which must be data. The class comment and the comment on the read loop both describe the old soft-end behaviour, so they need rewording.

Tests should feed a stub `PduReader` with hand-built P-DATA-TFs. Cases to pin down:
- A well-formed command with a data set split over two PDUs still yields the same command and the same data bytes.
- A data PDV followed by a command PDV before the data's last flag makes the data stream throw after delivering the first PDV's bytes, instead of returning -1 and then the command bytes.
- A non-last command PDV followed by a data PDV is rejected rather than treated as the end of the command.
- A last command PDV with four bytes beyond the command makes `read` throw.
- A message opening with a data PDV still fails with "PDV not of command type".
- A data PDV on a different context id than the command is rejected even when it directly follows a non-last command PDV.

@@ -4,7 +4,10 @@
  * it), pulling further PDUs when the PDVs run out. An inner InputStream reads through that cursor:
  * first over command PDVs to parse the Command, then, if a data set is announced, over data PDVs
  * handed unread to the Dimse. Both streams share the cursor, so the data stream has to be consumed
- * before the next read call resets it.
+ * before the next read call resets it. A message must be one run of command PDVs ending in a
+ * last-flagged one, followed by data PDVs only when the command announces a data set; a PDV of
+ * the wrong kind, or command bytes left over after the command, are rejected as protocol errors
+ * rather than read as part of the other stream.
  */
 package com.garberex.dicom.network;
 
@@ -34,8 +37,8 @@
 			initFromPDataTF(pDataTF);
 		}
 		
-		// The message must open with a command PDV; nextPDV(true) returns false when the first PDV
-		// carries data.
+		// The message must open with a command PDV; nextPDV(true) throws with this same message when
+		// the first PDV carries data, so the check below only guards a cursor that did not advance.
 		if (!nextPDV(true)) {
 			throw new PduException("PDV not of command type");
 		}
@@ -43,6 +46,12 @@
 		PDataTFInputStream pDataTFin = new PDataTFInputStream(true);
 		Command cmd = new Command();
 		cmd.read(pDataTFin, 8193, true); // commands use the implicit VR little endian transfer syntax
+
+		// The command part has to end exactly where the command does: bytes left in the current
+		// command PDV or in further command PDVs would otherwise reach the data stream.
+		if (pDataTFin.read() != -1) {
+			throw new PduException("Command PDVs carry bytes beyond the end of the command");
+		}
 
 		if (cmd.hasData()) {
 			// The data stream continues from where the command stream stopped and is returned
@@ -91,30 +100,35 @@
 
 	private boolean nextPDV(boolean cmd) throws IOException, PduException
 	{
-		// Ends the current part once its last-flagged PDV is spent. A PDV of the other kind also
-		// yields false, but only after the cursor has moved onto it, which is how the data stream
-		// starts on the PDV that follows the command.
+		// Ends the current part once its last-flagged PDV is spent; the cursor stays put, so
+		// further calls keep reporting the end. The data stream starts from the command's
+		// last-flagged PDV, which this test lets through, and moves on to the PDV after it.
 		if (curpdv != null && curpdv.command == cmd && curpdv.last) {
 			return false;
 		}
 
 		if (it.hasNext()) {
-			curpdv = (PDataTF.PDV) it.next();
+			PDataTF.PDV pdv = (PDataTF.PDV) it.next();
+
+			// Inside one part every PDV has to be of that part's kind; a PDV of the other kind is a
+			// protocol error and is never read, so its bytes cannot leak into this stream.
+			if (pdv.command != cmd) {
+				throw new PduException(cmd ? "PDV not of command type" : "PDV not of data type");
+			}
+			
+			if (curpcid == -1) {
+				curpcid = pdv.pcid;
+			} else if (curpcid != pdv.pcid) {
+				throw new PduException("presentation context id inconsistent: " +
+					pdv.pcid + " (read), " + curpcid + " (previous)");
+			}
+
 			// Payload starts six bytes past the item offset and is two bytes shorter than its
-			// length, e.g. offset 6 and length 102 give 100 bytes starting at 12.
-			curoffset = curpdv.offset + 6;
-			curavail = curpdv.length - 2;
-
-			if (curpdv.command != cmd) {
-				return false;
-			}
-			
-			if (curpcid == -1) {
-				curpcid = curpdv.pcid;
-			} else if (curpcid != curpdv.pcid) {
-				throw new PduException("presentation context id inconsistent: " +
-					curpdv.pcid + " (read), " + curpcid + " (previous)");
-			}
+			// length, e.g. offset 6 and length 102 give 100 bytes starting at 12. The cursor only
+			// moves once the PDV has been accepted.
+			curpdv = pdv;
+			curoffset = pdv.offset + 6;
+			curavail = pdv.length - 2;
 			
 			return true;
 		}
@@ -170,7 +184,8 @@
 			}
 			
 			// Loops because a PDV may carry zero payload bytes; -1 is returned once nextPDV
-			// reports the end of this stream's kind.
+			// reports that this stream's last-flagged PDV is spent, and on every later call too.
+			// A PDV of the wrong kind makes nextPDV throw instead of ending the stream.
 			while (curavail == 0) {
 				if (!nextPDV(cmd)) {
 					return -1;
